The message bean carries a single int code for its type, and the declared codes run from one digit to six with no pattern that says what kind of message each one is. Code that wants to treat all gifts, expressions or game messages alike has to spell out every code itself, and a numeric range test silently misses some. We want the bean's own file to answer which kind of message a given code stands for, covering every declared code and clearly marking undeclared ones. Existing accessors, code values and the serialized form must stay as they are.

The type of a message is one int, returned by getMsgType exactly as it was last set. The comment on that getter already warns that a switch over the codes needs a default branch, and the comment on the field says values outside the declared ones are accepted. So the bean gives a caller a number and nothing that says what family the number belongs to. Anyone who needs the family works it out alone.

The adapter for group rooms shows what that costs. It names TYPE_GIFT_NORMAL, TYPE_GIFT_FULL_SCREEN, TYPE_SENDGIFT_ALLMIC, TYPE_GIFT_FULL_SCREEN_LUCK_GIFT and TYPE_GIFT_MAGIC_FULL_SCREEN one after another, then the expression codes in the same way. A switch that renders rows may want that detail, but a caller that only asks whether something is a gift should not have to keep such a list.

The numbers offer no shortcut. The comment above TYPE_PROMPT says six-digit codes begin at 100001 and run beside five-digit ones such as 10002, 10003, 10009 and 10050. The comment on TYPE_FRUIT_GAME_WINNER spells out the trap: a test such as msgType >= 100000 does not include it. Any grouping has to go by individual code, and the natural home for that is the file that declares the codes.

I therefore want a small enum of message kinds nested in the bean, with a static lookup from code to kind. The kinds are CHAT, MEMBER, NOTICE, GIFT, EXPRESSION, RED_PACKET, ACTIVITY, GAME, GAME_WINNER and ROOM_VIEW, plus UNKNOWN for a number nobody has declared. GIFT holds exactly the five codes the adapter lists together, so the two views agree. GAME_WINNER stays apart from GAME because the winner codes are all five-digit ones that a range test loses.

The obvious alternative is an instance method on the bean, something like a getter that returns the kind. I decide against it for two reasons. The class implements Serializable, and when a class has no explicit serialVersionUID the default one is computed from its non-private methods among other things, so one more public method changes it and messages written earlier no longer read back. Any serializer that walks getters would also start emitting an extra property. A nested type causes neither, and I record that in its comment so nobody moves the lookup later without thinking.

That argument holds only if the nested type leaves the outer class alone. Older compilers generate hidden accessor methods on an outer class when a nested one reads its private members, and those count toward the default serialVersionUID too. So the lookup takes a plain int and touches nothing but the public constants, which the compiler inlines. A caller writes Category.of(message.getMsgType()), slightly longer than a method on the message, and I accept that.

For the lookup itself I choose a switch over a map or sets of codes held by each enum constant. A case label must be a constant expression, which fits int constants like TYPE_SEND_FILM_URL, and two labels with the same value do not compile. That gives a useful guarantee for free: no code can sit in two kinds at once, and a new constant that reuses an old number is caught as soon as it gets its own case. A map would quietly let the later entry win.

A few placements are judgement calls. TYPE_GIFT_BOX_EMPTY has gift in its name but signals that someone leaves the microphone, so it goes with TYPE_BOSS_QUIT and TYPE_SINGER_QUIT under MEMBER. TYPE_LUCKGIFT_REWARD is a payout and not the sending of a gift, so it sits under ACTIVITY with the draws and roulettes. TYPE_ALL_ROOM_GIFT_BANNER and TYPE_ROOM_PIC concern what the room displays, so they go under ROOM_VIEW. TYPE_SEND_FILM_URL, whose comment lists beauty effects, dynamic effects and apertures, belongs there as well.

Take 10009 as an input. Today getMsgType hands back 10009, the range test against 100000 is false, and the message falls out of whatever game handling relied on it. With the lookup, of(10009) returns GAME_WINNER, the same as 10002 and 10003. The neighbouring family is told apart too: 100022, TYPE_LUCKY_FRUIT_GAME_MSG, returns GAME even though both names mention fruit.

Take an undeclared number next, say 21. The setter stores it, the getter returns it, and nothing tells the caller it has no meaning. The lookup falls to its default branch and returns UNKNOWN. Because every declared code has a case, UNKNOWN means precisely undeclared and never declared but forgotten, which is a property worth protecting. I do not make the setter reject such numbers, since a newer sender may well use codes this build does not know.

One value deserves care. The field is a primitive int, so a message whose type was never set reads 0, and 0 is TYPE_MESSAGE. The lookup answers CHAT for it. It cannot do better from the number alone, and treating 0 as unknown would misfile every ordinary chat line, so the behaviour follows the code's declared meaning.

Many callers will only want a yes or no, so each kind also gets a contains method that compares itself with the result of the lookup. It adds no second table, which means the two answers cannot drift apart. Category.GIFT.contains(43) is true because 43 is the luck gift code, and Category.UNKNOWN.contains(21) is true by the same path.

Several comments need to keep pace. The opening description says the class has no logic beyond getNickName and plain accessors, and that nothing checks whether a code is declared; both statements need narrowing. The advice about picking new codes has to say that a new one also needs its own case, or it will read as UNKNOWN. The notes on the fruit winner code, on the field and on its getter should point to the lookup, because that is where someone with the grouping question will be reading. No accessor body and no constant changes.

A test should pin the pairs that are easy to get wrong: the five gift codes all giving GIFT, 10009 giving GAME_WINNER while 100022 gives GAME, 0 giving CHAT, and 21 and -1 giving UNKNOWN. The most valuable one walks the public static int constants by reflection and asserts that none of them maps to UNKNOWN, since a forgotten case is a mistake the compiler does not catch. Moving the adapter or other callers over to the lookup is separate work, and each of their switches still has to be checked for codes it deliberately handles alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat room message as a serializable bean. The msgType field picks one of the int codes
  * declared below, and that code decides which of the many optional fields mean anything for the
- * message. Apart from getNickName, which strips line breaks when read, the class has no logic
- * beyond plain getters and setters. Nothing checks that msgType is a declared code or that the
+ * message. The nested Category groups the codes by kind of message. Apart from that lookup and
+ * getNickName, which strips line breaks when read, the class has no logic beyond plain getters
+ * and setters. No setter checks that msgType is a declared code or that the
  * fields a type needs are filled in. Unset fields keep Java defaults: null for references, 0 for
  * numbers and false for sendState; diceList starts as an empty list.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 聊天室信息
+ * <p>
+ * 按类别处理消息时，用 {@link Category#of(int)} 取得 msgType 所属的分类
  *
  */
 public class ChatRoomMsgDomain implements Serializable {
@@ -208,7 +211,7 @@
     /**
      * Six-digit codes start here at 100001 and run beside the five-digit ones such as 10002,
      * 10003, 10009 and 10050, so a new code must differ from all of them, not just from its
-     * neighbours.
+     * neighbours. It also needs its own case in Category.of, or it is reported as UNKNOWN.
      */
     public static final int TYPE_PROMPT = 100001;
     public static final int TYPE_POSTER = 100002;
@@ -301,7 +304,7 @@
 
     /**
      * Code 10009 is five digits like 10002 and 10003, not six, so a range test such as msgType >=
-     * 100000 would not include it.
+     * 100000 would not include it; Category.GAME_WINNER holds it together with those two.
      */
     public static final int TYPE_FRUIT_GAME_WINNER = 10009;
 
@@ -375,6 +378,123 @@
     public static final int TYPE_SEND_FILM_URL = 54;
 
     /**
+     * 消息分类: the kind of message a msgType code stands for. Every code declared above belongs to
+     * exactly one kind.
+     * Kept as a nested type that only reads the public constants: a new public method on the bean
+     * would change its default serialVersionUID, and a new getter would show up as a property in
+     * serializers that walk getters.
+     */
+    public enum Category {
+        CHAT, //聊天内容
+        MEMBER, //用户加入、下麦
+        NOTICE, //通知、广播、提示
+        GIFT, //送礼物
+        EXPRESSION, //表情及表情结果
+        RED_PACKET, //红包、红包雨
+        ACTIVITY, //抽奖、宝箱、轮盘、火箭、PK 等房间活动
+        GAME, //游戏消息
+        GAME_WINNER, //游戏中奖结果 (five-digit codes)
+        ROOM_VIEW, //房间画面、音效、特效及开关
+        UNKNOWN; //未声明的类型
+
+        /**
+         * Returns the kind for a msgType code, or UNKNOWN when the code is not declared in
+         * ChatRoomMsgDomain; never null. A message whose type was never set has code 0 and so
+         * reads as CHAT.
+         */
+        public static Category of(int msgType) {
+            switch (msgType) {
+                case TYPE_MESSAGE:
+                case TYPE_LOG:
+                case TYPE_MESSAGE_ADDIMG:
+                    return CHAT;
+                case TYPE_USERJOIN:
+                case TYPE_JOIN_ROOM_MEMBER:
+                case TYPE_BOSS_QUIT:
+                case TYPE_SINGER_QUIT:
+                case TYPE_GIFT_BOX_EMPTY:
+                    return MEMBER;
+                case TYPE_NOTIFICATION:
+                case TYPE_VIP_UPDATE:
+                case TYPE_BROADCAST:
+                case TYPE_PROMPT:
+                case TYPE_POSTER:
+                    return NOTICE;
+                case TYPE_GIFT_NORMAL:
+                case TYPE_GIFT_FULL_SCREEN:
+                case TYPE_SENDGIFT_ALLMIC:
+                case TYPE_GIFT_FULL_SCREEN_LUCK_GIFT:
+                case TYPE_GIFT_MAGIC_FULL_SCREEN:
+                    return GIFT;
+                case TYPE_DYNAMIC_EXPRESSION:
+                case TYPE_DYNAMIC_EXPRESSION_RESULT:
+                case TYPE_STATIC_EXPRESSION:
+                case TYPE_STATIC_EXPRESSION_RESULT:
+                case TYPE_ALL_MIC_EXPRESSION:
+                    return EXPRESSION;
+                case TYPE_ROOM_COMMON_HB:
+                case YTPE_HB_NOTICE_START:
+                case TYPE_HB_RAIN_RESULT:
+                    return RED_PACKET;
+                case TYPE_ROOM_BOX_NOTIFICATION:
+                case TYPE_ROOM_LOTS_CHANGE:
+                case TRPE_ROOM_SMASH_BOX_NITIFICATION:
+                case TYPE_ROOM_ROULETTE:
+                case TYPE_ROOM_OUT_ROULETTE:
+                case TYPE_ROOM_ROCKET_AWARD:
+                case TYPE_LUCKGIFT_REWARD:
+                case TYPE_WINNING_MSG:
+                case TYPE_PK_RESULT:
+                    return ACTIVITY;
+                case TYPE_DICE_LIST:
+                case TYPE_DICE_RESULT_IN_MSG_LIST:
+                case TYPE_EGG_RESULT_MSG:
+                case TYPE_SEVEN_GAME_MSG:
+                case TYPE_DIAMONDS_WHEEL_GAME_MSG:
+                case TYPE_ROULETTE_GAME_MSG:
+                case TYPE_FOODWHEEL_GAME_MSG:
+                case TYPE_DIAMOND_CHEST_GAME_MSG:
+                case TYPE_TEEN_PATTI_DIAMOND_GAME_MSG:
+                case TYPE_FAMOUS_CARS_GAME_MSG:
+                case TYPE_LUCKY_FRUIT_GAME_MSG:
+                case TYPE_FAMOUS_COMMON_GAME_MSG:
+                case TYPE_TIGER_DRAGON_GAME_MSG:
+                case TYPE_LUCKY_CAPSULE_GAME_MSG:
+                case TYPE_MAGIC_BOX_GIFT_MSG:
+                case TYPE_COLORS_TURN_GAME_MSG:
+                    return GAME;
+                case TYPE_SLOT_GAME_WINNER:
+                case TYPE_GREEDY_GAME_WINNER:
+                case TYPE_FRUIT_GAME_WINNER:
+                    return GAME_WINNER;
+                case SUOND_MSG:
+                case TYPE_CHANGE_KROOMBG:
+                case TYPE_SEND_HEADDRESS:
+                case TYPE_ROOM_CHANGE_SCREEN:
+                case TYPE_ROOM_VIDEO_SCREEN:
+                case TYPE_SINGLE_CHANGE_MODE:
+                case TYPE_ROOM_ANIME_ORDER:
+                case TYPE_ALL_ROOM_GIFT_BANNER:
+                case TYPE_ROOM_PIC:
+                case TYPE_SCREEN_MSG_SWITCH_NOTICE:
+                case TYPE_SEND_FILM_URL:
+                case TYPE_OPEN_CLOSE_MUTE_MSG:
+                case TYPE_OPEN_POKE_INFO:
+                    return ROOM_VIEW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether a msgType code is of this kind; the answer always agrees with of.
+         */
+        public boolean contains(int msgType) {
+            return of(msgType) == this;
+        }
+    }
+
+    /**
      * A primitive long, so an unset crId reads as 0 and can't be told apart from an id of 0.
      */
     private long crId; //暂时无用
@@ -419,7 +539,7 @@
     private String vipUrl; //vip url
     /**
      * Selects which TYPE_ code describes this message; setMsgType accepts any int, including
-     * values not declared above.
+     * values not declared above, which Category.of reports as UNKNOWN.
      */
     private int msgType;
     /**
@@ -793,7 +913,8 @@
 
     /**
      * Returns whatever int was last set, so a switch over the TYPE_ codes needs a default branch
-     * for undeclared values.
+     * for undeclared values. To learn only the kind of message, pass the result to Category.of,
+     * which already covers them.
      */
     public int getMsgType() {
         return msgType;
